Uploading a head photo keeps a copy of the latest Base64 string in a static field that nothing else reads. That pins a potentially large image in memory for the life of the process. The request is also assembled by packing arguments into a loose array and copying it again. The code should take the uuid and photo directly and carry the same values to the server.

Right now request(myUuid, bigHead64) assigns the photo to the static sBigHead64 and then passes that static to MainSingleton.getInstance().setBigHeadBase64. Next it packs myUuid and bigHead64 into a local Object[] and hands it to a private constructor. That constructor System.arraycopy's it into mValueList, a field already sized to KEY.length. The static is never read again in the class. Its own doc comment says it is shared by every instance and overwritten by each call. So the only lasting effect is that the most recent Base64 photo stays reachable after the upload finishes. That is global mutable state with no reader, and it holds what is probably the largest string this API handles.

The array hand-off is the other awkward part. The constructor takes an untyped Object[] and copies valueList.length entries. Its signature says nothing about which values belong where. A caller could pass the wrong count, and the only safeguard is an ArrayIndexOutOfBoundsException from the copy. Because the constructor is private and request is its only caller, I can replace it with one that takes myUuid and bigHead64 by name. It then builds mValueList itself in KEY order, "my_uuid" then "big_head_photo". The field becomes final and is assigned once. There is no second array and no copy.

I considered keeping the static and just making it private to an instance. But MainSingleton already holds the photo for anyone who needs it, and request passes the argument directly. The static adds nothing, so it goes. I keep the call to setBigHeadBase64 before the request is built. I also keep its comment, which says the singleton holds the new photo even if sending fails. That ordering is still true, so the comment stays accurate. The header comment at the top of the class says request() stores the photo "in a static field and in MainSingleton". That becomes false, so I rewrite that sentence to mention only MainSingleton and the KEY-ordered value list.

Behaviour seen from outside is unchanged. For request("abc", "iVBOR0") the singleton receives "iVBOR0" before anything else, and getValue() returns {"abc", "iVBOR0"}. It returns the same pair under both versions. HttpPostUtil.requestCode still receives the instance inside the same try block, and the same UnsupportedEncodingException and JSONException are caught and logged. After two calls, request("abc", "P1") then request("abc", "P2"), the present code leaves sBigHead64 holding "P2" indefinitely. The new code keeps no class-level copy, so each instance's array is collectible once the request completes. A null photo is handled exactly as before: it is stored in the singleton and placed in the second slot.

The existing test calls SetBigHeadPhoto.request(App.getAndroidId(), photo), and that signature does not change. A useful check is that getValue() on the built instance yields the uuid at index 0 and the photo at index 1, matching getKey(). Another is that MainSingleton reports the photo after request returns, even when the network layer fails.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Base64 head photo for a uuid through the "setBigHeadPhoto" POST and announces the
- * result on EventBus. request() first stores the photo string in a static field and in
- * MainSingleton. It then builds the value list in KEY order and passes a new instance to
- * HttpPostUtil.requestCode. onResponse posts success or fail events named by string literals, and
+ * result on EventBus. request() first stores the photo string in MainSingleton. It then passes a
+ * new instance, whose value list follows KEY order, to HttpPostUtil.requestCode. onResponse posts
+ * success or fail events named by string literals, and
  * onNetworkError posts NETWORK_ERROR only for the unknown-host code.
  */
 package com.brarovex.familand_android.utility.api;
@@ -30,34 +30,29 @@
             "big_head_photo"
     };
 
-    private Object[] mValueList = new Object[KEY.length];
+    private final Object[] mValueList;
 
     private EventBus mBus = EventBus.getDefault();
-    /**
-     * Shared by every instance, and each request() call overwrites it with the latest photo.
-     */
-    private static String sBigHead64;
 
     public static void request(String myUuid, String bigHead64) {
-        sBigHead64 = bigHead64;
         // This is stored before the request is built, so the singleton holds the new photo even if
         // sending or the server call fails.
-        MainSingleton.getInstance().setBigHeadBase64(sBigHead64);
-        Object[] valueList = {
-                myUuid,
-                bigHead64
-        };
+        MainSingleton.getInstance().setBigHeadBase64(bigHead64);
 
         try {
-            SetBigHeadPhoto api = new SetBigHeadPhoto(valueList);
+            SetBigHeadPhoto api = new SetBigHeadPhoto(myUuid, bigHead64);
             HttpPostUtil.requestCode(api);
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.e(TAG, e.toString());
         }
     }
 
-    private SetBigHeadPhoto(Object[] valueList) {
-        System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
+    private SetBigHeadPhoto(String myUuid, String bigHead64) {
+        // Values follow KEY order: my_uuid, then big_head_photo.
+        mValueList = new Object[]{
+                myUuid,
+                bigHead64
+        };
     }
 
     @Override
